The reflux condenser screen shows only its background image and never draws its title, so nothing on screen names the block that was opened. The screen should show its title centred horizontally across the top of the panel in the usual dark-grey label colour. Very long titles should stay inside the panel's left edge rather than starting off to the left of it.

Today the screen paints its 300 by 166 texture in m_7286_ and does nothing else. The label hook m_7027_ is overridden with an empty body, which suppresses the default title and inventory labels that AbstractContainerScreen would otherwise draw. The header comment says this directly: the screen adds no buttons and no text. The Component passed to the constructor as the title is therefore never shown. A player who opens the condenser sees an unlabelled panel, and the title has nowhere to appear.

The obvious route is to put one title draw back into m_7027_. I do not want to simply call super, because that would also bring back the player inventory label at its default position. That label probably does not fit this custom 300-wide layout, and the menu may have no player inventory slots at all. So I draw only the title through the screen's font, using f_96539_ and the existing label position fields f_97728_ and f_97729_. In this hook the pose is probably already translated to the panel's top-left corner, so those coordinates are relative to the panel. That is what the title fields expect.

For centring I use m_7856_, which already runs once whenever the screen opens or is resized. The font is only set just before m_7856_ runs, so the constructor is too early to measure anything. After super returns, I set f_97728_ to half of the image width minus the title width, which I measure with m_92852_. I clamp that value at zero with Math.max. Otherwise a title wider than the 300-pixel panel would give a negative x, and the text would start outside the panel's left edge. The vertical position f_97729_ keeps its inherited default. The colour goes into a named constant beside the texture field, holding 4210752, the usual dark grey, instead of a bare number inside the draw call.

Some examples. With a title 90 pixels wide, today nothing is drawn. Afterwards f_97728_ becomes (300 - 90) / 2 = 105, so the text runs from 105 to 195 across the panel. With a title 320 pixels wide, the raw value would be -10; the clamp turns it into 0, so the text starts at the panel's left edge and only overflows on the right. An empty title measures 0, which gives 150 and draws nothing visible.

The rest of the screen keeps its current behaviour. Key handling, the key-repeat toggle in m_7856_ and m_7379_, and the background draw are untouched. The toggle call in m_7856_ stays right after super; the centring goes after it. The header comment has to change, because the screen now draws one piece of text. A manual check should confirm that the title appears centred on opening, stays centred after a window resize (which re-runs m_7856_), and that an over-long title starts at the left edge of the panel.

@@ -1,6 +1,7 @@
 /*
- * Client screen for a RefluxcondensorguiMenu that paints a single image and adds no buttons and no
- * text. m_7286_ draws the image, m_7933_ consumes key code 256, and an m_90926_(true) call in
+ * Client screen for a RefluxcondensorguiMenu that paints a single image and adds no buttons. The
+ * only text is the title, which m_7027_ draws centred across the top of the image (m_7856_ works out
+ * the x position). m_7286_ draws the image, m_7933_ consumes key code 256, and an m_90926_(true) call in
  * m_7856_ is paired with m_90926_(false) in m_7379_ so the setting lasts only while the screen is
  * open.
  */
@@ -40,6 +41,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("psychadelic:textures/screens/refluxcondensorgui.png");
+	// Dark grey used for the title label.
+	private static final int LABEL_COLOR = 4210752;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -78,6 +81,8 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Only the title is drawn; the player inventory label is left out on purpose.
+		this.f_96547_.m_92889_(poseStack, this.f_96539_, this.f_97728_, this.f_97729_, LABEL_COLOR);
 	}
 
 	@Override
@@ -91,5 +96,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Centre the title across the image; a title wider than the image starts at its left edge.
+		this.f_97728_ = Math.max(0, (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2);
 	}
 }
